Durations below zero come out garbled on the time-card screens. Once a break runs past its end, the countdown prints text like "0-5" and drops the minutes and hours completely, so an overrun of five seconds looks the same as one of an hour. Worked-hour totals repeat the minus on every part, as in "-1h -2m  -5s". We want a negative duration to read as one correct amount with a single leading minus, so staff can tell how far over they are. Break lengths, and all text for zero or positive durations, must stay exactly as they are.

The duration methods all do the same thing: divide the second count by 3600 for hours, take the remainder over 60 for minutes, and, where seconds are shown, take the last remainder for seconds. That is sound for zero and above. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so for a negative count every non-zero part comes out negative. None of the methods accounts for that, and the results differ from one layout to another.

The worst case is formattedBreakTimerText. It decides whether to pad by asking whether a part is below 10, and whether to show a part by asking whether it is above zero. A negative part always passes the first test and never passes the second. So the minutes and hours vanish, and the seconds get a zero glued in front of their minus.

Take an overrun of one minute and ten seconds, an input of -70. Under the present lines hours is 0, minutes is -1 and seconds is -10. Neither hours nor minutes is above zero, so neither is appended, and the seconds step writes "0" followed by "-10". The result is "0-10". With the new lines the parts are 0, 1 and 10 with the sign held apart, and the text is "-01:10".

The lost parts matter more than the odd look. Inputs of -5, -65 and -3725 all give "0-5" today, because all three leave -5 as the seconds. Those are overruns of five seconds, of a minute and five, and of just over an hour. After the change they give "-05", "-01:05" and "-01:02:05", the same growth rule the positive countdown follows.

The totals are less broken but still wrong to read. For -3725, formattedTotalHours gives "-1h -2m  -5s" and formattedTotalHoursForHeader gives "-1h -2m". A reader may well take that as a subtraction. I want "-1h 2m  5s" and "-1h 2m". formatPunchHistoryDuration hands its value to the header variant, so it gains the same reading without any change in its own body.

Can such values arrive at all? The home card passes a remaining-seconds figure into the timer text, and that is the kind of number that goes below zero when a break overruns. Whether the caller stops it at zero first still has to be checked. If it does, the overrun never reaches the screen, and whether to lift that limit is a separate decision. Either way these methods take a plain Long, and what they return for a negative one should make sense.

The cheap alternative is to clamp to zero, as one would do for a plain countdown. I decide against it. A timer stuck at "00" hides exactly the fact that somebody is late back, and a negative total forced to "0h 0m" hides a record that needs attention. The sign carries information, so it should be printed once and printed properly.

The other alternative is to patch each method with its own sign check and absolute value. That means repeating the same divisions and the same sign rule several times, which leaves each method free to go wrong in a different way. I prefer a small file-private DurationParts that splits a count once into non-negative hours, minutes and seconds, and keeps the sign beside them. Each display method is then left with only its own layout.

There is one trap in taking the absolute value first. Long.MIN_VALUE has no positive counterpart, so its absolute value is still negative and the split would go wrong again. Dividing first and dropping the sign from each quotient or remainder avoids it, because those results are always small enough to negate. No real duration gets near that number, but the safe order costs nothing, so I use it and say why in a comment.

The header variant needs a rule of its own. It drops seconds, so -59 shows as "0h 0m" today, and a blind sign would turn that into "-0h 0m", which is worse. So I keep two signs: one for text that shows seconds, and one for text that stops at minutes, which is present only if the hours or minutes are above zero. With that, -59 still gives "0h 0m", while -300 goes from "0h -5m" to "-0h 5m".

formattedBreakDurationText is a different matter. It describes how long a break is, and a length below zero has no meaning. Today both of its checks fail for a negative count, so it returns an empty string. If I simply gave it the shared split, -1800 would start to show as "30 Min", which is a false statement. It therefore returns the empty string up front for a negative input, and its result is the same as before for every value.

For zero and positive counts nothing may move. That includes the small oddities: the two spaces before the seconds in formattedTotalHours, the single space in its null text, and the trailing space in "2h ". I leave those alone, since this work is about negative values only. In the timer, left-padding to two characters matches the present manual zeros for parts below 10 and leaves longer ones untouched, so 36000 stays "10:00:00" and 5 stays "05".

The comments need care too. The worked example for 3725 still holds, and I add a negative example next to it in each method that now prints a sign. The file's opening comment should also state the rule, including the break-length exception, because somebody adding another duration format will look there first. The signatures stay as they are, so callers compile unchanged.

A test should pin the timer at -5, -65, -70 and -3725, next to 5, 65, 3725 and 36000 for the unchanged side. For the totals it should cover -3725 in both variants, then -59 and -300 in the header one, where the sign rule is easiest to get wrong. For the break length, -1800 and 0 must stay empty, while 5400 stays "1h 30 Min" and 7200 keeps its trailing space. One assertion with Long.MIN_VALUE, checking that the timer text holds exactly one minus, guards the order of division and sign removal.

@@ -4,7 +4,8 @@
  * Timestamp strings all go through parsePunchInDateTime, which accepts a zone-less ISO local
  * date-time or an ISO instant read in UTC. The display formatters then pass the result through
  * fromUtc, while the elapsed-second methods treat both ends as UTC. Most methods turn null or
- * unparseable input into fixed text, an empty string or a fallback count.
+ * unparseable input into fixed text, an empty string or a fallback count. A negative duration is
+ * printed with one leading minus sign, except for a break length, which stays blank.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.util
 
@@ -21,6 +22,7 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
+import kotlin.math.absoluteValue
 import kotlin.time.Instant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -37,23 +39,22 @@
         /**
          * Hours are not wrapped at 24, so 90000 seconds gives "25h 0m  0s". As a worked case, 3725
          * gives 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, rendered as "1h 2m  5s".
+         * A negative total carries one leading sign, so -3725 gives "-1h 2m  5s".
          */
         fun formattedTotalHours(totalHoursInSeconds: Long?): String {
             if (totalHoursInSeconds == null) return "0h 0m 0s"
-            val hours = totalHoursInSeconds / 3600
-            val minutes = (totalHoursInSeconds % 3600) / 60
-            val seconds = totalHoursInSeconds % 60
-            return "${hours}h ${minutes}m  ${seconds}s"
+            val parts = DurationParts(totalHoursInSeconds)
+            return "${parts.sign}${parts.hours}h ${parts.minutes}m  ${parts.seconds}s"
         }
         /**
          * Same split as formattedTotalHours but drops seconds, so 3725 gives "1h 2m" and 59 gives
-         * "0h 0m".
+         * "0h 0m". The sign shows only when a printed part is not zero: -3725 gives "-1h 2m", while
+         * -59 gives "0h 0m".
          */
         fun formattedTotalHoursForHeader(totalHoursInSeconds: Long?): String {
             if (totalHoursInSeconds == null) return "0h 0m"
-            val hours = totalHoursInSeconds / 3600
-            val minutes = (totalHoursInSeconds % 3600) / 60
-            return "${hours}h ${minutes}m"
+            val parts = DurationParts(totalHoursInSeconds)
+            return "${parts.signToMinutes}${parts.hours}h ${parts.minutes}m"
         }
 
         /** Converts a decimal duration in hours to seconds. */
@@ -86,50 +87,45 @@
 
         /**
          * Produces a countdown clock that grows only as needed: 3725 gives "01:02:05", 65 gives
-         * "01:05", and 5 gives "05".
+         * "01:05", and 5 gives "05". Time past the end of the break grows the same way behind one
+         * leading sign: -5 gives "-05" and -65 gives "-01:05".
          */
         fun formattedBreakTimerText(remainingTimeInSeconds: Long): String {
-            val hours = remainingTimeInSeconds / 3600        // Whole hours
-            val minutes = (remainingTimeInSeconds % 3600) / 60  // Minutes within the hour
-            val seconds = remainingTimeInSeconds % 60         // Remaining seconds
-
-            // Pad minutes/seconds manually to show "02", "05", etc.
-            val paddedMinutes = if (minutes < 10) "0" else ""
-            val paddedSeconds = if (seconds < 10) "0" else ""
-
-            // Build the final string
-            // Only show hours if it's > 0, pad hours if needed
+            val parts = DurationParts(remainingTimeInSeconds)
+
+            // Pads to "02", "05", etc. Values of 10 or more are kept, so 36000 gives "10:00:00".
+            fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
             return buildString {
-                // Hours of 10 or more are appended unpadded, so 36000 gives "10:00:00".
-                if (hours > 0) {
-                    if (hours < 10) {
-                        append("0$hours:")
-                    } else {
-                        append("$hours:")
-                    }
+                append(parts.sign)
+                // Only show hours if there are any
+                if (parts.hours > 0) {
+                    append("${twoDigits(parts.hours)}:")
                 }
-                // Show minutes if the total is > 0 or if hours > 0
-                if (hours > 0 || minutes > 0) {
-                    append("$paddedMinutes$minutes:")
+                // Show minutes if there are any or if hours are shown
+                if (parts.hours > 0 || parts.minutes > 0) {
+                    append("${twoDigits(parts.minutes)}:")
                 }
                 // Always show seconds
-                append("$paddedSeconds$seconds")
+                append(twoDigits(parts.seconds))
             }
         }
 
         // Format duration text for break (e.g., "1h 30 Min", "2h", "45 Min")
         fun formattedBreakDurationText(durationInSeconds: Long): String {
-            val hours = durationInSeconds / 3600
-            val minutes = (durationInSeconds % 3600) / 60
+            // This is the length of a break, not time left, so a value below zero has no meaning
+            // and stays blank instead of being shown with a sign.
+            if (durationInSeconds < 0) return ""
+            val parts = DurationParts(durationInSeconds)
 
             // Seconds are dropped. 5400 gives "1h 30 Min", and 7200 gives "2h " with its trailing
             // space. Under 60 seconds neither part is appended, so the result is an empty string.
             return buildString {
-                if (hours > 0) {
-                    append("${hours}h ")
+                if (parts.hours > 0) {
+                    append("${parts.hours}h ")
                 }
-                if (minutes > 0) {
-                    append("$minutes Min")
+                if (parts.minutes > 0) {
+                    append("${parts.minutes} Min")
                 }
             }
         }
@@ -291,3 +287,21 @@
         }
     }
 }
+
+/**
+ * A count of seconds split into whole hours, minutes and seconds for display. The three parts are
+ * never negative. The direction is kept apart from them, so that a text carries one leading sign
+ * instead of one on every part.
+ */
+private class DurationParts(totalSeconds: Long) {
+    // The sign is dropped after dividing, because Long.MIN_VALUE has no positive counterpart.
+    val hours: Long = (totalSeconds / 3600).absoluteValue
+    val minutes: Long = ((totalSeconds % 3600) / 60).absoluteValue
+    val seconds: Long = (totalSeconds % 60).absoluteValue
+
+    /** Prefix for text that shows seconds. */
+    val sign: String = if (totalSeconds < 0) "-" else ""
+
+    /** Prefix for text that stops at minutes, left out when hours and minutes are both zero. */
+    val signToMinutes: String = if (hours > 0 || minutes > 0) sign else ""
+}
